The poster is only built when the code-image request succeeds and returns a non-empty image. On any failure or empty reply the user gets no poster, and save/share only say "照片生成错误". The poster should still be built then, just without the QR code.

Today getPlaceSignMPCode calls makePosterActivity from only one place. That place is inside onSuccess, and only when retCode equals "200" and codeImg is not null or empty. Every other outcome leaves picBitMap null for good: a retCode other than "200", an empty codeImg, or onFailure, whose body is empty. Then all three buttons end in downPic's "照片生成错误" alert. The journal content, user, brand and images are already bound in onCreate, so the user loses the whole poster because one optional element is missing.

makePosterActivity already handles a missing QR code. It sets the bitmap on ivAcitivityQr only when qrImageUrl is non-null, then captures the ScrollView after the delay either way. So the fix belongs in the response handling. The request keeps setting qrImageUrl only for a good codeImg. makePosterActivity is then called once at the end of onSuccess, whatever the outcome, and once in onFailure. I considered hiding the QR view when there is no code, but that could shift the poster layout. Leaving the view as the layout defines it is the smaller change. That is probably an empty or placeholder image.

Each request produces exactly one callback, so the poster is still made once per screen. The selectActivity null guard in makePosterActivity still applies. A response with retCode "200" but no retData would still throw, as it does now, so I am not changing that path. The header comment and the comment inside onSuccess both say that only a good reply builds the poster. Both become false and need rewording. A test should pin down three cases. A failed request and a reply with an empty codeImg each leave picBitMap non-null after the delay, with no QR bitmap set. A good reply still sets the QR bitmap.

Take a reply with retCode "500". Today nothing is drawn, and tapping save shows "照片生成错误". With the change, the dialog appears, the ScrollView is captured 1.5 seconds later, and saving works on a poster with no QR code. For retCode "200" with a non-empty codeImg, behaviour is the same as today: qrImageUrl is set, the QR bitmap is drawn, and the capture follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster image of one practice-journal entry and lets the user save it or share it to
  * WeChat. onCreate reads the entry from the "data" extra, binds the views, fills them, and asks
- * the server for a code image. Only a successful reply with a non-empty codeImg calls
- * makePosterActivity, which shows a progress dialog and, after 1.5 seconds, draws the ScrollView
- * into picBitMap. The three buttons first pass a storage-permission check. When the permission is
+ * the server for a code image. Every reply, even a failed one, calls makePosterActivity, which
+ * shows a progress dialog and, after 1.5 seconds, draws the ScrollView into picBitMap; only a
+ * successful reply with a non-empty codeImg puts the QR code on it. The three buttons first pass
+ * a storage-permission check. When the permission is
  * still pending, onRequestPermissionsResult repeats the same action, keyed by request codes 123,
  * 124 and 125.
  */
@@ -452,20 +453,22 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
 
-                        // Only retCode "200" with a non-empty codeImg leads to a poster; other
-                        // replies, like the empty onFailure, leave picBitMap null.
+                        // Only retCode "200" with a non-empty codeImg adds the QR code; any other
+                        // reply still builds the poster, just without it.
                         if (response.getString("retCode").equals("200")) {
                             JSONObject retData =response.getJSONObject("retData");
                             String reCodeImg =  retData.getString("codeImg");
                             if (!StringUtils.isNullOrEmpty(reCodeImg)){
                                 qrImageUrl = reCodeImg;
-                                makePosterActivity();
                             }
                         }
+                        makePosterActivity();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A failed request still yields a poster, only without the QR code.
+                        makePosterActivity();
                     }
                 });
     }
